The registration tests only check the entries they list by name. Some things would slip through unnoticed:
- a seventh block,
- a block whose item sits under a different id,
- an item that quietly became edible,
- a stray item that became a tool,
- a spawn egg that makes the wrong mob or has no mob.

The entity-type tests also start from the mobs and never from the eggs. Each of these groups should be checked against everything the mod registered, in both directions. Then an unlisted or mismatched registration fails the build instead of shipping untested.

Today the suite has two kinds of checks. The first test counts what each registry holds: 6 blocks, 35 items, 10 entity types and so on. The other tests then assert the details of a handful of named entries. The gap lies between the two. A count says how many entries there are, and the detail checks say what the named ones look like. Nothing ties the registered set to the named set, so anything outside the named set goes unchecked.

Blocks show this most clearly. `blocksHaveTheirStrengthToolSoundLightAndItem` calls `assertBlock` for six holders. `assertBlock` confirms that `block.asItem()` is the same object as the item holder passed beside it. It never asks whether that item is registered under the block's own id. Suppose `PIZZA_BLOCK` were paired with an item registered as something else. The test would still pass, provided the caller handed in the matching holder. If a seventh block replaced one of the six, the count of 6 would still hold, and the replacement would never meet `assertBlock`.

I want two more checks after the six calls. The first is that the set of registered block objects equals exactly the six `get()` results. The second is that, for each registered block id, `ITEMS.get(id)` is the same object as that block's `asItem()`. For pizza_block this means the item found under brainrot_saga:pizza_block must be what the block drops as its item. To reach the block registry I read `Game.REGISTRIES.get(Registries.BLOCK).entries`. That is the same way `ITEMS` is read, so I keep it beside `ITEMS` as a static map with the same javadoc style.

Foods have the same hole. `foodsFeedAsTheirItemsSay` checks the four food items and nothing else. If a block item or a spawn egg picked up food properties by accident, nothing would notice. I keep the four `assertEquals` lines exactly as they stand, since their element types stay whatever the item holders declare. After them I collect the four item objects into a set, walk every entry of `ITEMS`, and require `properties.food` to be null for everything outside that set. Take `orange_block` as an example. Today it passes whatever its food value is. With the new check it must have none, and a failure carries its id as the message. I rely on an item without food having a null `properties.food`, which is probably how the item properties are built here.

Tools are similar. `toolsHaveTheirMaterialDamageAndSpeed` casts six items to `TieredItem` and checks their material, damage and speed. Any other item that turned out to be a `TieredItem` would never be looked at. I add an equality between the six tool objects and the set of every registered item that is an instance of `TieredItem`.

In `assertTool` itself I add one more line. The holder's own id must resolve in `ITEMS` to the very tool under test. The repair tag is already derived from `holder.getId()`. Pinning the registration to that same id means the tag name and the registry key cannot drift apart.

Spawn eggs are the largest piece. `spawnEggsMakeTheirOwnMobsWithAttributes` and `eachMobIsDrawnWithItsOwnTexture` both start from the entity types and find each egg by adding "_spawn_egg" to the mob id. That catches a mob without an egg, because `spawn` fails on the null lookup. It does not catch the reverse cases:
- an egg whose mob was renamed or removed,
- an egg whose `getType()` points at a different mob than its name says,
- an item named like an egg that is not a `SpawnEggItem`.

The existing test would fail if skibidi_toilet_spawn_egg produced an imposter. The `assertSame(type, mob.getType())` check only runs from the mob's side, through the egg that carries that mob's name. Even so, a swapped pair of eggs fails it, so the real gap is the eggs with no mob at all and the naming rule.

I write a new test that starts from the items. For every item, ending in "_spawn_egg" must coincide with being a `SpawnEggItem`. For each egg, I strip the suffix to get a mob id in the egg's namespace. The entity type registered under that id must be the same object as `egg.getType()`. For brainrot_saga:skibidi_toilet_spawn_egg the stripped id is brainrot_saga:skibidi_toilet, and the egg must make exactly the type stored there. An egg whose stripped id has no registered type compares null with a real type and fails, with the egg id in the message.

I also collect every stripped id and require the collection to equal the key set of the entity type registry. That closes both directions at once. Any surplus egg and any orphaned mob break the equality.

A second static map for the entity type registry keeps this readable. Since the map now exists, I point the two existing mob tests at it instead of spelling out `Game.REGISTRIES.get(Registries.ENTITY_TYPE).entries` again. Their behaviour does not change, and the three tests read the same registry the same way.

I weighed a different route: turning the block and food tests into table-driven maps keyed by holder, and deriving the "everything covered" sets from the same table. That would remove the repeated holder names. But it forces a single declared holder type onto items whose declared types I cannot rely on, and it rewrites assertions that work fine now. Building the expected sets with `Set.of` over the `get()` results keeps the present assertions untouched. The sets infer a common element type, and registry objects are compared by identity through their equals. `Set.of` rejects duplicates, and that suits these sets: two holders yielding one object would itself be a registration error.

The new checks rely on a few assumptions. The cast `((Block) block)` rests on the block registry holding only blocks. Likewise the cast `((Item) item)` rests on the item registry holding only items, which `spawn` already assumes when it casts a looked-up item to `SpawnEggItem`. The pattern-matching `instanceof` for the egg fits the language level the mod already needs. Only `assertNull` has to be added to the static imports.

Nothing is loosened. Every existing assertion stays, including the literal 10 in the texture test and the per-registry totals. Each new check only narrows what passes. Together they pin down four things:
- the exact block set and each block's id-to-item link,
- the absence of food everywhere but the four foods,
- the exact tool set and each tool's registration under its id,
- a one-to-one match between eggs and mobs by name and by type.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -49,6 +50,14 @@
 	 * Item id to registered object, read once from the registries the loaded mod filled.
 	 */
 	private static final Map<ResourceLocation, Object> ITEMS = Game.REGISTRIES.get(Registries.ITEM).entries;
+	/**
+	 * Block id to registered block, read the same way.
+	 */
+	private static final Map<ResourceLocation, Object> BLOCKS = Game.REGISTRIES.get(Registries.BLOCK).entries;
+	/**
+	 * Entity type id to registered type, read the same way.
+	 */
+	private static final Map<ResourceLocation, Object> MOBS = Game.REGISTRIES.get(Registries.ENTITY_TYPE).entries;
 
 	@Test
 	void loadsEveryRegistryInTheModsNamespace() {
@@ -77,6 +86,11 @@
 		assertBlock(BrainrotSagaModBlocks.JOB_APPLICATION_BLOCK, BrainrotSagaModItems.JOB_APPLICATION_BLOCK, 5, false, SoundType.STONE);
 		assertBlock(BrainrotSagaModBlocks.ORANGE_BLOCK, BrainrotSagaModItems.ORANGE_BLOCK, 2, false, SoundType.WOOL);
 		assertBlock(BrainrotSagaModBlocks.PIZZA_BLOCK, BrainrotSagaModItems.PIZZA_BLOCK, 2, false, SoundType.SLIME_BLOCK);
+		// The six above are all the blocks there are, so no registered block goes unchecked.
+		assertEquals(Set.of(BrainrotSagaModBlocks.SIX_SEVEN_BLOCK.get(), BrainrotSagaModBlocks.BLUE_SIX_SEVEN_BLOCK.get(), BrainrotSagaModBlocks.FAILED_EXAM_BLOCK.get(),
+				BrainrotSagaModBlocks.JOB_APPLICATION_BLOCK.get(), BrainrotSagaModBlocks.ORANGE_BLOCK.get(), BrainrotSagaModBlocks.PIZZA_BLOCK.get()), new HashSet<>(BLOCKS.values()));
+		// Each block's item is registered under the block's own id, e.g. brainrot_saga:pizza_block.
+		BLOCKS.forEach((id, block) -> assertSame(ITEMS.get(id), ((Block) block).asItem(), id.toString()));
 	}
 
 	private static void assertBlock(DeferredBlock<Block> holder, DeferredItem<Item> item, float strength, boolean needsTool, SoundType sound) {
@@ -97,6 +111,14 @@
 		assertEquals(new FoodProperties(6, 6 * 1f * 2, true), BrainrotSagaModItems.SPANISH_LESSON.get().properties.food);
 		assertEquals(new FoodProperties(4, 4 * 0.3f * 2, false), BrainrotSagaModItems.ORANGE.get().properties.food);
 		assertEquals(new FoodProperties(5, 5 * 0.6f * 2, false), BrainrotSagaModItems.PIZZA_SLICE.get().properties.food);
+		// These four are the only foods: every other item, blocks and spawn eggs included, has none.
+		Set<Item> edible = Set.of(BrainrotSagaModItems.CHICKEN_NUGGET.get(), BrainrotSagaModItems.SPANISH_LESSON.get(), BrainrotSagaModItems.ORANGE.get(),
+				BrainrotSagaModItems.PIZZA_SLICE.get());
+		ITEMS.forEach((id, item) -> {
+			if (!edible.contains(item)) {
+				assertNull(((Item) item).properties.food, id.toString());
+			}
+		});
 	}
 
 	@Test
@@ -110,10 +132,16 @@
 		assertTool(BrainrotSagaModItems.BRAINROT_SHOVEL, netherite, 2578, 14, 15, 29, -3);
 		assertTool(BrainrotSagaModItems.BRAINROT_HOE, netherite, 2578, 14, 15, 19, -3);
 		assertTool(BrainrotSagaModItems.IMPOSTERS_KNIFE, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 100, 4, 2, 7.5f, -1.8f);
+		// These six are the only tools: no other registered item may be a TieredItem.
+		assertEquals(Set.of(BrainrotSagaModItems.BRAINROT_SWORD.get(), BrainrotSagaModItems.BRAINROT_AXE.get(), BrainrotSagaModItems.BRAINROT_PICKAXE.get(),
+				BrainrotSagaModItems.BRAINROT_SHOVEL.get(), BrainrotSagaModItems.BRAINROT_HOE.get(), BrainrotSagaModItems.IMPOSTERS_KNIFE.get()),
+				ITEMS.values().stream().filter(TieredItem.class::isInstance).collect(Collectors.toSet()));
 	}
 
 	private static void assertTool(DeferredItem<Item> holder, TagKey<Block> tier, int uses, float speed, int enchantability, float damage, float attackSpeed) {
 		TieredItem tool = (TieredItem) holder.get();
+		// The tool is registered under the same id its repair tag is named after.
+		assertSame(tool, ITEMS.get(holder.getId()));
 		// Bonus damage is 0. The repair tag is the item id plus "_repair_items", e.g.
 		// brainrot_saga:brainrot_sword_repair_items.
 		assertEquals(new ToolMaterial(tier, uses, speed, 0, enchantability, TagKey.create(Registries.ITEM, ResourceLocation.parse(holder.getId() + "_repair_items"))), tool.material);
@@ -138,7 +166,7 @@
 
 	@Test
 	void spawnEggsMakeTheirOwnMobsWithAttributes() {
-		Game.REGISTRIES.get(Registries.ENTITY_TYPE).entries.forEach((id, type) -> {
+		MOBS.forEach((id, type) -> {
 			Mob mob = spawn(id);
 			assertSame(type, mob.getType());
 			// The class name comes from the id: job_job_job_sahur gives JobJobJobSahurEntity. An
@@ -151,9 +179,30 @@
 	}
 
 	@Test
+	void everySpawnEggIsNamedForTheMobItMakes() {
+		// An item is a spawn egg exactly when its id ends in "_spawn_egg".
+		ITEMS.forEach((id, item) -> assertEquals(id.getPath().endsWith("_spawn_egg"), item instanceof SpawnEggItem, id.toString()));
+		Set<ResourceLocation> hatched = new HashSet<>();
+		ITEMS.forEach((id, item) -> {
+			if (item instanceof SpawnEggItem egg) {
+				// The mob id is the egg id without "_spawn_egg", e.g. skibidi_toilet_spawn_egg gives
+				// brainrot_saga:skibidi_toilet.
+				String path = id.getPath();
+				ResourceLocation mob = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path.substring(0, path.length() - "_spawn_egg".length()));
+				// The egg must make the mob registered under its own name; an egg with no such mob
+				// compares null against its type and fails.
+				assertSame(MOBS.get(mob), egg.getType(), id.toString());
+				hatched.add(mob);
+			}
+		});
+		// One egg per mob: no mob without an egg and no egg without a mob.
+		assertEquals(MOBS.keySet(), hatched);
+	}
+
+	@Test
 	void eachMobIsDrawnWithItsOwnTexture() {
 		Set<ResourceLocation> textures = new HashSet<>();
-		Game.REGISTRIES.get(Registries.ENTITY_TYPE).entries.keySet().forEach(id -> textures.add(Game.draw(spawn(id))));
+		MOBS.keySet().forEach(id -> textures.add(Game.draw(spawn(id))));
 		// Ten distinct textures: no two mobs may be drawn with the same one.
 		assertEquals(10, textures.size());
 	}
